Once a clipped stream has reached its end point, the wrapper still defers to the wrapped stream in two places where it should not. It can report itself as not ready even though every read would now hand back an end-of-stream buffer at once. Skips can also run past the clip end, consuming and counting samples that lie outside the clip, and they keep consuming after the end has been signalled. Readiness and skipping should agree with what reads return at the clip boundary, so players do not wait on, or drop, media outside the clip.

The wrapper has three entry points that look at the clipping period: isReady, skipData and readData. readData is the careful one. While the period has a pending initial discontinuity it returns -3. Once sentEos is set it returns -4 with flag 4 without touching the delegate. When endUs is not Long.MIN_VALUE, a -4 sample with timeUs at or past endUs, or a -3 read with a buffered position of Long.MIN_VALUE and no wait for keys, turns into an end-of-stream buffer and sets sentEos. isReady and skipData only check the pending discontinuity and then pass straight through to the delegate, so they know nothing about endUs or sentEos.

That causes two real mismatches. The first is in isReady. After sentEos is set, the next readData is guaranteed to produce a buffer, because it returns -4 with flag 4 straight away. isReady still returns whatever delegate.isReady() says. The wrapped stream may hold no data past the clip end, or may be waiting on a load that the clip will never use. A caller that checks readiness before reading could then stall on a stream that is in fact finished. For example, with sentEos true and delegate.isReady() false, isReady returns false today. It should return true, because the very next read yields the end-of-stream buffer.

The second mismatch is in skipData. It forwards positionUs unchanged. If a caller skips to a position beyond endUs, the delegate consumes every sample before that position, including the ones past the clip end, and reports them in the returned count. Take endUs of 5000000 and a skip to 5300000. Today the samples between 5000000 and 5300000 are consumed and counted as skipped, as if they were part of the clip, and they are never seen by the end check in readData. After the skip also goes past sentEos, the wrapper keeps draining the delegate even though readData will never read from it again.

My fix keeps readData as it is and brings the other two in line with it. isReady still returns false while the initial discontinuity is pending. Beyond that it returns true if sentEos is set and otherwise asks the delegate. skipData still returns -3 while the discontinuity is pending and returns 0 once sentEos is set, since nothing past the end may be consumed or counted. In every other case it forwards a position clamped to endUs whenever endUs is not Long.MIN_VALUE and positionUs exceeds it. With the clamp, the skip in the example asks the delegate to skip only up to 5000000. The next readData then probably gets the first sample at or past the end, or a -3 with the period fully buffered, and the existing check turns that into the end-of-stream buffer and sets sentEos.

I considered marking sentEos directly inside skipData when positionUs passes endUs. I rejected it because skipData has no buffer in hand. Whether the clip has really ended still depends on what the delegate holds, for instance a -3 while waitingForKeys must not end the stream. Leaving that decision to the existing readData logic means the end is decided in exactly one place. I also considered clamping to endUs minus one so the sample exactly at endUs is surely left. The exact semantics of the delegate's skip are probably "skip samples before the position". Either way, whatever the next read sees is at or past endUs or is a -3, and readData handles both correctly, so plain endUs is enough and simpler.

The clamp goes into a small private static helper taking the period and the position. It reads endUs fresh on each call, the same way readData reads period.endUs on each read, so a period whose end changes is honoured. When endUs is Long.MIN_VALUE the position passes through untouched, which keeps unclipped streams exactly as they behave today. Positions at or below endUs also pass through unchanged, so ordinary skips inside the clip see no difference.

There are some edge cases. The return value -3 from skipData during a pending discontinuity stays as it is, because callers may rely on it. Returning 0 after sentEos matches a stream that has nothing left to skip. The isReady change cannot make the wrapper look ready during a pending discontinuity, because that check still comes first. sentEos is public, and it is probably reset elsewhere when the period seeks back. Both new checks read the field on each call, so a reset is picked up immediately. The header comment describes only reads and skips during the discontinuity, the encoder delay and padding rewrite, and the cut-off in reads. It needs a sentence on how readiness and skipping behave around the cut-off, otherwise it understates the contract.

A test should pin down several cases. With sentEos set and a delegate that is not ready, isReady is true, and skipData returns 0 without the delegate being asked to skip. With endUs 5000000 and a skip to 5300000, the delegate receives 5000000, and the following readData returns -4 with flag 4 and sets sentEos. With endUs Long.MIN_VALUE, the delegate receives the skip position unchanged. With a pending initial discontinuity, isReady is false and skipData returns -3 whatever sentEos holds.

@@ -2,7 +2,9 @@
  * Wraps a sample stream so that reads and skips return -3 while the ClippingPeriod has a pending
  * initial discontinuity. readData also rewrites the format's encoder delay and padding to fit the
  * clip. It cuts samples off at endUs, and after that cut-off every later read returns -4 with flag
- * 4 because sentEos stays set.
+ * 4 because sentEos stays set. Once sentEos is set the stream also reports itself ready and skips
+ * consume nothing, and before that a skip never runs the wrapped stream past endUs, so the samples
+ * beyond the clip are left for readData to turn into the end of the stream.
  */
 package unnamed;
 
@@ -18,7 +20,12 @@
 
     @Override
     public final boolean isReady() {
-        return !this.mediaPeriod.isPendingInitialDiscontinuity() && this.delegate.isReady();
+        if (this.mediaPeriod.isPendingInitialDiscontinuity()) {
+            return false;
+        }
+        // After the clip end has been signalled, every read hands back an end of stream buffer
+        // straight away, so there is always something to read whatever the wrapped stream holds.
+        return this.sentEos || this.delegate.isReady();
     }
 
     @Override
@@ -28,7 +35,25 @@
 
     @Override
     public final int skipData(long positionUs) {
-        return this.mediaPeriod.isPendingInitialDiscontinuity() ? -3 : this.delegate.skipData(positionUs);
+        ClippingPeriod period = this.mediaPeriod;
+        if (period.isPendingInitialDiscontinuity()) {
+            return -3;
+        }
+        if (this.sentEos) {
+            // Nothing past the clip end may be consumed or counted as skipped.
+            return 0;
+        }
+        return this.delegate.skipData(clampToEnd(period, positionUs));
+    }
+
+    // Samples at or past endUs lie outside the clip. A skip stops at endUs so that the next read
+    // still meets the first of them (or the end of the buffered data) and signals the end.
+    private static long clampToEnd(ClippingPeriod period, long positionUs) {
+        long endUs = period.endUs;
+        if (endUs == Long.MIN_VALUE || positionUs <= endUs) {
+            return positionUs;
+        }
+        return endUs;
     }
 
     @Override
